A multi-select widget takes its value only while it is being built. A screen that later wants to reset a filter or apply a preset can change the text, but the field map keeps the old value and an open or cached popup keeps the old selection.

Please give hosts a public `updateValue(String)` that replaces the selection. It should use the same ';' form and colours as a starting value and keep the map and navigation in step. Null or empty should clear the selection, drop the map entry and show the widget's name as a hint. An open popup should close. Existing construction must behave as before.

The value of this widget reaches three places when it is built: the text on the button, the shared field map under the widget id, and the navigation object that receives the map. Both constructors do this in the same order, and the map takes its copy from `getText().toString()`, so at that moment all three agree. Among the lines I am working on, nothing public repeats the step afterwards, so a host that wants to alter the value later is left with plain `setText`.

That is where the state drifts. Take a widget built with "a;b;;". The constructor shows "a;b;" and stores "a;b;" in the map. If a reset button then calls `setText("c")`, the button reads "c", without the closing ';', while the map still holds "a;b;". Whatever reads the map afterwards works with a selection the user no longer sees. A careful host could write to the map itself, but it would have to know the widget's text format as well.

The popup adds a second kind of drift. `popupView2` is reused while it exists, and a new one is seeded with the widget's current text only after the old one has been dropped. A popup that is open, or cached without being shown, therefore carries the selection from when it was built. Changing the text underneath it does not touch that copy, so the user could confirm the old choices straight after a reset.

I want one public method, `updateValue`, that moves everything together. The alternative is to let hosts discard the widget and build another one, but that makes them repeat a long argument list and put the new view back into their layout. Hooking `setText` is worse: hosts probably call it already when a picker returns a result, and the constructors call it too, so giving it side effects on the map would change behaviour nobody asked to change.

The text form has to be the same as for a starting value, and that rule is currently written out in full in each constructor: split on ';', join the pieces again, then append one ';'. A third copy in the new method would be asking for the three to diverge. I move the rule into a private `normalizeValue` and have both constructors use it. `TextUtils.join` over `value.split(";")` does the same work as the loop, and it is in the Android platform, so it carries no minimum API concern as `String.join` would.

The constructors must come out of this with identical results, so I check the odd inputs. "a;b;;" splits into "a" and "b" and gives "a;b;" both ways. "a;;b" keeps its empty middle piece and gives "a;;b;". A value with no ';', such as "a", takes a separate path today and becomes "a;"; in the shared form it splits into a single piece and again becomes "a;". A lone ";" splits into nothing, and the result is ";" under both. That means the separate path for values without ';' is not needed.

Clearing deserves its own decision. I treat null and "" alike, because a host resetting a filter may hold either. For the map I remove the entry instead of storing an empty string: the constructors record only a non-empty starting value, so a cleared widget should leave no entry of its own either. If some form needs an explicit empty value to be sent when a stored field is wiped, that screen has to put it in the map itself. It also still has to be checked that `updateMap` takes the map as it stands and does not merge it into an older one, since a merge would keep the removed key alive.

On screen a cleared widget should still say which field it is. I set the text to "" and show the name as a hint in the `font_text` colour. Writing the name as the text would look similar, but the popup is seeded from the widget's current text, so the name would then be offered as if it were a selected option. With a hint, `getText()` is honestly empty. Widgets built without a value are left as they are, because hosts may already depend on what they read from them.

Colour needs some care too. Read-only widgets show a value in `main_color`, and editable ones keep what the base class chose. A widget built without a value has probably been given the name colour by the time `updateValue` is called, so an editable one has to be able to get its base colour back. I read `getTextColors()` in each constructor before any of that can happen and keep the whole `ColorStateList`, so pressed or disabled states survive as well.

For the popup there are two cases. If it is showing, I dismiss it, and the existing dismiss callback then clears the cached reference as it does for any other dismissal. If it is merely cached, no callback will run, so I set the field to null directly. In both cases the next popup is built from the new text. I do this before changing the text, so a stale popup is already on its way out when the new value appears. Whether the popup sends a value to its `SendValueListener` on a plain dismiss should be checked; if it does, the host would receive the old choice during a reset.

Callers stay as they are. The input, report and shared widget-building screens use the constructor without a listener, and neither constructor's signature changes. For those widgets no popup is ever cached, so `updateValue` just sets an already null field to null and goes on to the text and the map. The fields I keep are references to the arguments the constructor already received, so the map being updated is the host's own one.

A test should build an editable widget with "a;b;;" and expect "a;b;" in both the text and the map, then call `updateValue("c")` and expect "c;" in both. Calling it with null and with "" should leave empty text, the name as hint and no key for the id, with the navigation told each time. I would also pin a widget built empty and then given a value, checking that it has the base colours when editable and `main_color` when not. On the popup variant, an open popup should close, and the next click should start from the new text.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -58,7 +60,8 @@
     private BaseConfigListEntity entity;
     /**
      * Popup reused while it exists; every dismiss callback sets it back to null, so the next click
-     * builds a new one seeded with the widget's current text.
+     * builds a new one seeded with the widget's current text. updateValue drops it as well, because
+     * it would still hold the previous selection.
      */
     private MultiSelectPopupWindow popupView2;
     /**
@@ -71,6 +74,18 @@
      * null for widgets built with the first constructor, which never create a popup.
      */
     private SendValueListener listener;
+    /**
+     * Constructor arguments kept so that updateValue can redraw the widget and keep the field map
+     * in step with it.
+     */
+    private WidgetEntity widget;
+    private Map<String, String> valueMap;
+    private InitNavigation navigation;
+    private boolean editable;
+    /**
+     * Text colours set by the base class, read before any other colour can replace them.
+     */
+    private ColorStateList baseTextColors;
 
     /**
      * Activity-based variant: the option and location pickers open through startActivityForResult
@@ -89,22 +104,13 @@
         entity = new BaseConfigListEntity();
         String value = widgetEntity.getValue();
         String name = widgetEntity.getName();
+        this.widget = widgetEntity;
+        this.valueMap = map;
+        this.navigation = navigation;
+        this.editable = isEdit;
+        this.baseTextColors = getTextColors();
         if (!IsNullOrEmpty.isEmpty(value)) {
-            // Splitting on ';' and joining again drops trailing empty segments, then exactly one
-            // ';' is appended: "a;b;;" becomes "a;b;", "a;;b" becomes "a;;b;", and a value without
-            // ';' such as "a" becomes "a;".
-            if (widgetEntity.getValue().contains(";")){
-                String[] value_s = widgetEntity.getValue().split(";");
-                String valuess = "";
-                for (int i=0;i<value_s.length;i++){
-                    if (i == 0)
-                        valuess = valuess + value_s[i];
-                    else
-                        valuess = valuess +";"+value_s[i];
-                }
-                setText(valuess+";");
-            }else
-                setText(widgetEntity.getValue() + ";");
+            setText(normalizeValue(value));
             // Only a non-empty starting value is recorded, keyed by the widget id, and the updated
             // map is pushed to navigation so it holds the same text the widget shows.
             map.put(widgetEntity.getId(), getText().toString());
@@ -165,6 +171,41 @@
             }
         }
 
+    }
+
+    /**
+     * Splitting on ';' and joining again drops trailing empty segments, then exactly one ';' is
+     * appended: "a;b;;" becomes "a;b;", "a;;b" becomes "a;;b;", and "a" becomes "a;".
+     */
+    private String normalizeValue(String value) {
+        return TextUtils.join(";", value.split(";")) + ";";
+    }
+
+    /**
+     * Replaces the selection after construction, in the same form as a starting value. Null or an
+     * empty string clears it: the name is shown as a hint and the map entry is removed.
+     */
+    public void updateValue(String newValue) {
+        // A showing popup is dropped by its own dismiss callback; a merely cached one gets none.
+        if (popupView2 != null && popupView2.isShow())
+            popupView2.dismiss();
+        else
+            popupView2 = null;
+        if (IsNullOrEmpty.isEmpty(newValue)) {
+            // A hint keeps getText() empty, so the name is never taken for a selected option.
+            setText("");
+            setHint(widget.getName());
+            setHintTextColor(getResources().getColor(R.color.font_text));
+            valueMap.remove(widget.getId());
+        } else {
+            setText(normalizeValue(newValue));
+            if (editable)
+                setTextColor(baseTextColors);
+            else
+                setTextColor(getResources().getColor(R.color.main_color));
+            valueMap.put(widget.getId(), getText().toString());
+        }
+        navigation.updateMap(valueMap);
     }
 
     /**
@@ -264,21 +305,15 @@
         entity = new BaseConfigListEntity();
         String value = widgetEntity.getValue();
         String name = widgetEntity.getName();
+        this.widget = widgetEntity;
+        this.valueMap = detailMap;
+        this.navigation = navigation;
+        this.editable = edited;
+        this.baseTextColors = getTextColors();
         // Same value normalization and map update as the first constructor, e.g. "a;b;;" is shown
         // and stored as "a;b;".
         if (!IsNullOrEmpty.isEmpty(value)) {
-            if (widgetEntity.getValue().contains(";")){
-                String[] value_s = widgetEntity.getValue().split(";");
-                String valuess = "";
-                for (int i=0;i<value_s.length;i++){
-                    if (i == 0)
-                        valuess = valuess + value_s[i];
-                    else
-                        valuess = valuess +";"+value_s[i];
-                }
-                setText(valuess+";");
-            }else
-                setText(widgetEntity.getValue() + ";");
+            setText(normalizeValue(value));
             detailMap.put(widgetEntity.getId(), getText().toString());
             navigation.updateMap(detailMap);
             if (!edited)
